The car-logo menu spells out the country of each tile in three separate places. It declares nine tile fields, looks up and wires nine views one by one, and runs a nine-case switch that repeats the same two lines for each tile. Adding, removing or recoding a tile means touching all three places in step, and it is easy to miss one.

I want the tile-to-country mapping defined once and the rest of the screen driven from it. The country codes each tile sends and the back behaviour must stay exactly as they are today.

Right now the activity holds nine private LinearLayout fields, llChina through llOther. findView fills each one with its own getViewById call, and setListener calls setOnClickListener(this) on each one separately. onClick then switches on v.getId() with one case per tile. Every case does the same three things: it puts a "country" extra into an Intent aimed at MarkActivity, calls openActivity, and breaks. The only thing that changes from case to case is the two-letter code.

The problem is not a wrong result. Every tile sends the right code today. The problem is that one fact, which code belongs to which tile, is spread across four parallel lists: the field declarations, findView, setListener, and the switch. Suppose someone adds a tenth tile, or changes what llEnglish sends. They have to touch all four lists in step. Forgetting setListener gives a tile that silently does nothing. Forgetting the case gives a tile that fires onClick and falls out of the switch with nothing opened. The compiler catches neither mistake.

There is also a small oddity in onClick. A new Intent for MarkActivity is built before the switch, even when the view is tvBack, and in that case it is simply thrown away. The comment above it admits this. It does no harm, but it is one more sign that the method was written tile by tile and not around what the tiles share.

My plan is to make the mapping itself the single source. A static SparseArray<String>, COUNTRY_BY_TILE, maps each tile's resource id to the code it sends: R.id.llChina to "CN", llGermany to "DE", llAmerica to "US", llJapan to "JP", llKorea to "KR", llFrance to "FR", llEnglish to "UK", llItaly to "IT", and llOther to "OT". These are exactly the values the switch uses now. The two explanatory comments, one on the "UK" tile and one on "OT" not being a country code, move onto those entries so they are not lost. I also pull the "country" key into a constant, EXTRA_COUNTRY, so the key is written once. Its value stays "country", because MarkActivity probably reads that exact string and I must not change what it receives.

I chose SparseArray over a HashMap<Integer, String> because it is the platform's own int-keyed map and avoids boxing the ids. I chose it over putting the code into each view's tag because the tag would have to be set in code anyway, so the table would still exist. It would just live inside findView instead of being readable at a glance. Parallel int and String arrays would also work, but they invite the same kind of drift I am trying to remove.

With the table in place, the nine LinearLayout fields become one View[] countryTiles. findView sizes the array to COUNTRY_BY_TILE.size() and fills it with getViewById(COUNTRY_BY_TILE.keyAt(i)). setListener loops over that array and registers this on each tile. Nothing outside the class ever read those fields, since they are private. I do not need the LinearLayout type either: only setOnClickListener is called on the tiles, and that is defined on View. So the LinearLayout import goes, and the SparseArray import comes in. tvBarTitle and tvBack stay exactly as they are, and processLogic does not change.

onClick becomes a short method. If the id is R.id.tvBack, it calls back() and returns, with no Intent built. Otherwise it looks up the id in COUNTRY_BY_TILE. If it finds a code, it builds the Intent to MarkActivity, puts the code under EXTRA_COUNTRY, and calls openActivity. If it finds nothing, it does nothing. That matches the old switch, which had no default case. The comment above the old Intent line no longer describes anything, so I replace it with one that explains why the Intent is built only for a known tile.

Two taps show the behaviour is unchanged. Tapping llEnglish today matches case R.id.llEnglish, puts "country" = "UK", and opens MarkActivity. After the change, COUNTRY_BY_TILE.get(R.id.llEnglish) returns "UK" and the same Intent is opened. Tapping tvBack today builds an unused Intent and calls back(). After the change it calls back() directly, and still nothing opens.

A side benefit concerns the switch. It only compiles because R.id values are compile-time constants in an application module. If this screen ever moves into a library module, those ids stop being constants and the switch would no longer compile. Looking up ids in a table has no such limit. The if comparison against R.id.tvBack is an ordinary expression, not a case label, so it keeps compiling either way. I am not moving the module, but I would rather not depend on that.

A few edge cases need checking. SparseArray keeps its keys sorted by id, not in the order I put them in. So countryTiles will be filled in id order rather than reading order, but neither findView nor setListener cares about order. If a tile id were missing from activity_logos, getViewById would probably return null and setListener would fail on that tile. The old code would have failed the same way at llX.setOnClickListener, so nothing gets worse. The table is static and only ever read after class initialisation, so there are no threading concerns on the UI thread.

The class header comment still holds: every tile and the back button still go to the single onClick, and each tile still sends its fixed code or "OT". I add one sentence saying that the tile ids and codes now live in COUNTRY_BY_TILE, so the next person knows where to add a tile.

For tests: DrivingLifeTest already opens this activity, and DrivingLifeFragment reaches it with openActivity(LogosActivity.class). Neither depends on anything I am changing. A test should click each of the nine tiles and check that the started Intent targets MarkActivity and carries the expected "country" value, in particular "UK" for llEnglish and "OT" for llOther. It should also click tvBack and check that no activity is started. Another useful check is that COUNTRY_BY_TILE has nine entries, so a dropped mapping shows up right away instead of as a dead tile.

@@ -2,13 +2,14 @@
  * Menu of nine country tiles for browsing car logos, plus a back button. setListener routes every
  * tile and the back button to the single onClick. Each tile opens MarkActivity with a "country"
  * extra that holds a two-letter code for that country, or "OT" for the "other" tile. Back calls
- * back() and opens nothing.
+ * back() and opens nothing. The tile ids and the code each one sends are listed once, in
+ * COUNTRY_BY_TILE; findView, setListener and onClick all work from that table.
  */
 package com.zenlazo.daibanbao.ui;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenlazo.daibanbao.R;
@@ -20,9 +21,30 @@
  */
 public class LogosActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Key of the extra that carries the chosen country to MarkActivity. */
+	private static final String EXTRA_COUNTRY = "country";
+
+	/**
+	 * Country code sent for each tile, keyed by the tile's view id. Each tile sends one fixed value,
+	 * and this is the only place where that value is defined.
+	 */
+	private static final SparseArray<String> COUNTRY_BY_TILE = new SparseArray<String>();
+	static {
+		COUNTRY_BY_TILE.put(R.id.llChina, "CN");
+		COUNTRY_BY_TILE.put(R.id.llGermany, "DE");
+		COUNTRY_BY_TILE.put(R.id.llAmerica, "US");
+		COUNTRY_BY_TILE.put(R.id.llJapan, "JP");
+		COUNTRY_BY_TILE.put(R.id.llKorea, "KR");
+		COUNTRY_BY_TILE.put(R.id.llFrance, "FR");
+		// The llEnglish tile sends "UK".
+		COUNTRY_BY_TILE.put(R.id.llEnglish, "UK");
+		COUNTRY_BY_TILE.put(R.id.llItaly, "IT");
+		// The "other" tile sends "OT" rather than a country code.
+		COUNTRY_BY_TILE.put(R.id.llOther, "OT");
+	}
+
 	private TextView tvBarTitle,tvBack;
-	private LinearLayout llChina,llGermany,llAmerica,llJapan;
-	private LinearLayout llKorea,llFrance,llEnglish,llItaly,llOther;
+	private View[] countryTiles;
 
 	@Override
 	protected void loadViewLayout() {
@@ -34,30 +56,19 @@
 		tvBarTitle = getViewById(R.id.tvBarTitle);
 		tvBack = getViewById(R.id.tvBack);
 		
-		llChina = getViewById(R.id.llChina);
-		llGermany = getViewById(R.id.llGermany);
-		llAmerica = getViewById(R.id.llAmerica);
-		llJapan = getViewById(R.id.llJapan);
-		llKorea = getViewById(R.id.llKorea);
-		llFrance = getViewById(R.id.llFrance);
-		llEnglish = getViewById(R.id.llEnglish);
-		llItaly = getViewById(R.id.llItaly);
-		llOther = getViewById(R.id.llOther);
+		countryTiles = new View[COUNTRY_BY_TILE.size()];
+		for (int i = 0; i < COUNTRY_BY_TILE.size(); i++) {
+			countryTiles[i] = getViewById(COUNTRY_BY_TILE.keyAt(i));
+		}
 	}	
 	
 
 	@Override
 	protected void setListener() {
 		tvBack.setOnClickListener(this);
-		llChina.setOnClickListener(this);
-		llGermany.setOnClickListener(this);
-		llAmerica.setOnClickListener(this);
-		llJapan.setOnClickListener(this);
-		llKorea.setOnClickListener(this);
-		llFrance.setOnClickListener(this);
-		llEnglish.setOnClickListener(this);
-		llItaly.setOnClickListener(this);
-		llOther.setOnClickListener(this);
+		for (View tile : countryTiles) {
+			tile.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -69,52 +80,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built on each click, so the country extra from an earlier tap is never
-		// carried over; on back it is simply not used.
-		Intent intent = new Intent(getApplicationContext(),MarkActivity.class);
-		switch (v.getId()) {
-		case R.id.tvBack:
+		if (v.getId() == R.id.tvBack) {
 			back();
-			break;
-		// The country code is the only extra passed, and each tile sends one fixed value.
-		case R.id.llChina:
-			intent.putExtra("country", "CN");
+			return;
+		}
+		// The country code is the only extra passed. A new Intent is built only for a known tile,
+		// so the extra from an earlier tap is never carried over.
+		String country = COUNTRY_BY_TILE.get(v.getId());
+		if (country != null) {
+			Intent intent = new Intent(getApplicationContext(),MarkActivity.class);
+			intent.putExtra(EXTRA_COUNTRY, country);
 			openActivity(intent);
-			break;
-		case R.id.llGermany:
-			intent.putExtra("country", "DE");
-			openActivity(intent);
-			break;
-		case R.id.llAmerica:
-			intent.putExtra("country", "US");
-			openActivity(intent);
-			break;
-		case R.id.llJapan:
-			intent.putExtra("country", "JP");
-			openActivity(intent);
-			break;
-		case R.id.llKorea:
-			intent.putExtra("country", "KR");
-			openActivity(intent);
-			break;
-		case R.id.llFrance:
-			intent.putExtra("country", "FR");
-			openActivity(intent);
-			break;
-		case R.id.llEnglish:
-			// The llEnglish tile sends "UK".
-			intent.putExtra("country", "UK");
-			openActivity(intent);
-			break;
-		case R.id.llItaly:
-			intent.putExtra("country", "IT");
-			openActivity(intent);
-			break;
-		case R.id.llOther:
-			// The "other" tile sends "OT" rather than a country code.
-			intent.putExtra("country", "OT");
-			openActivity(intent);
-			break;
 		}
 	}
 }
